In the area editing sheet, the Proceed button and the error under the field can disagree with the text in the field. The prefilled area is not checked when the sheet opens, so a value above `remainingArea` shows no error. Clearing the field leaves an old error in place. When the survey has no `remainingArea`, clearing the field disables Proceed for good, and zero is never rejected. Proceed and the error should always match the current text, from opening onwards. Without a `remainingArea`, any area above zero should be accepted, and zero refused.

The header comment promises that Proceed is enabled only while 0 < area <= `remainingArea`. The code keeps that promise only after an edit, and only when the survey carries a `remainingArea`. The rule itself is right. The trouble is that it lives inside `onTextChanged`, and several paths there, plus the prefill, leave `btnProceed` or `tilArea` untouched.

The first gap is the opening of the sheet. The field is filled from `insuranceArea` before the watcher is attached, so nothing evaluates that value, and the button keeps whatever state the layout gives it. Take `remainingArea` 2.5 and `insuranceArea` 3. Under the present lines the sheet opens with 3 in the field and no error. If the layout leaves Proceed enabled, which I have to check, one tap hands an area above the limit to `onUpdate`.

The second gap is the branch for an emptied field, which sets `btnProceed.isEnabled` to false and does nothing else. With the same limit of 2.5, typing 3 sets the maximum-area error, and clearing the field then leaves that error under an empty input. The message describes a value that no longer exists.

The third gap is a survey whose `remainingArea` is null. The whole check sits inside `landSurvey?.remainingArea?.let`, so with null neither the button nor the error is updated. Emptying the field still disables Proceed, however, because that branch does not depend on the limit. Typing 2, clearing the field and typing 2 again therefore leaves Proceed disabled, and no further typing can enable it. In the other direction, typing 0 while Proceed is enabled leaves it enabled.

All three have one cause: the state is adjusted piecemeal instead of being derived from the text. I will put the rule in one private function that takes the text and always assigns both the button and the error. `onViewCreated` will call it once after the prefill, and the watcher will call it for every change that is not already handled by its earlier return. With that, 3 against 2.5 opens with Proceed disabled and the maximum shown, clearing the field removes the error, and retyping 2 without a limit enables Proceed again.

The code suggests a smaller alternative, which is to attach the watcher before the prefill so that `setText` triggers the check. That would cover the opening, but it would leave the emptied field and the null limit as they are, and the first check would depend on statement order that someone could easily swap back. An explicit call after the prefill states the intent. Patching each branch separately would also work, but it would keep the scattered assignments that caused the gaps.

For a null `remainingArea` I have to choose a meaning. Keeping Proceed disabled would block surveys that can be submitted today, so a missing limit should mean that there is no upper bound. An area must still be greater than zero, as it must when a limit exists. The visible change is that 0, or text that does not parse such as a lone point, now disables Proceed for those surveys as well. The header comment has to mention this case, and the comment about the skipped prefill check has to change too.

Empty text needs its own early exit in the function and should not simply be treated as 0.0. If `remainingArea` were ever negative, 0.0 would exceed it, and an empty field would show the maximum-area error, which the present code does not do on clearing. For any other text the comparisons stay as they are: 2.5 against a limit of 2.5 is accepted, and the error text still comes from `max_allowed_area_is_x` with five decimals passed to `displayDecimal`.

One risk comes from formatting. The prefill passes through `NumberUtils.displayDecimal` with 5, and if that helper rounds up, an `insuranceArea` equal to a limit with more than five decimals could appear slightly above it and be flagged on opening. Typing the same digits is already refused today, so the rule is consistent, but I should check how the helper rounds. The signature of `newInstance` and the listener interface are not involved, so `AlreadyInsuredAreaFragment` keeps compiling and still receives the area through its listener.

A test should open the sheet with `insuranceArea` 3 and `remainingArea` 2.5 and expect a disabled Proceed and an error, then open it with 2 and expect an enabled Proceed and none. It should also type 3, clear the field and expect no error. Finally, with a null `remainingArea`, it should clear the field, type 2 and expect Proceed to be enabled, then type 0 and expect it to be disabled. `EnrolmentTest` already waits for this sheet, so it is probably the natural place for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the insured area of a LandSurvey passed in through the arguments, checking
  * each edit against the survey's remainingArea. newInstance stores the listener in the companion
- * and the survey in the Bundle, and onViewCreated reads the survey back, prefills the field and
- * attaches the validation watcher. Proceed is enabled only while 0 < area <= remainingArea; it
+ * and the survey in the Bundle, and onViewCreated reads the survey back, prefills the field,
+ * validates the prefill and attaches the validation watcher. Proceed is enabled only while
+ * 0 < area <= remainingArea, or merely 0 < area when the survey has no remainingArea; it
  * passes the parsed value to onUpdate and then dismisses. A title set through any of the three
  * setters before the view is created is applied in onViewCreated.
  */
@@ -83,14 +84,16 @@
         }
 
         binding.etArea.restrictTwoDecimalPlaces(2,5)
-        // The prefill runs before the watcher is attached, so it skips the validation below.
-        // Proceed keeps its layout-defined state until the first edit.
+        // The prefill runs before the watcher is attached, so it is validated explicitly
+        // right after it is set.
         binding.etArea.setText(
             NumberUtils.displayDecimal(
                 landSurvey?.insuranceArea,
                 5
             )
         )
+
+        updateAreaState(binding.etArea.text)
 
         binding.etArea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -109,36 +112,41 @@
                         }
                         return
                     }
-
-                    // Text that does not parse, such as ".", counts as 0.0, so Proceed is
-                    // disabled.
-                    var area = s.toString().toDoubleOrNull() ?: 0.0
-                    // For example, with remainingArea 2.5, typing 3 disables Proceed and shows the
-                    // maximum, while 2.5 enables it and clears the error. When remainingArea is
-                    // null, no check runs and both the button and the error stay as they were.
-                    landSurvey?.remainingArea?.let { remainingArea ->
-                        binding.btnProceed.isEnabled = area > 0 && area <= remainingArea
-
-                        if (area > remainingArea){
-                            binding.tilArea.error = getString(
-                                R.string.max_allowed_area_is_x,
-                                NumberUtils.displayDecimal(landSurvey?.remainingArea, 5)
-                            )
-                            return
-                        }
-
-                        binding.tilArea.error = null
-                    }
-                } else {
-                    // Emptying the field disables Proceed, but an error already shown stays in
-                    // place.
-                    binding.btnProceed.isEnabled = false
                 }
+                updateAreaState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+    }
+
+    /**
+     * Derives both the Proceed state and the error from the given text. For example, with
+     * remainingArea 2.5, the text 3 disables Proceed and shows the maximum, while 2.5 enables it
+     * and clears the error. Without a remainingArea there is no upper limit.
+     */
+    private fun updateAreaState(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            binding.btnProceed.isEnabled = false
+            binding.tilArea.error = null
+            return
+        }
+
+        // Text that does not parse, such as ".", counts as 0.0, so Proceed is disabled.
+        val area = text.toString().toDoubleOrNull() ?: 0.0
+        val remainingArea = landSurvey?.remainingArea
+        val exceedsRemaining = remainingArea != null && area > remainingArea
+
+        binding.btnProceed.isEnabled = area > 0 && !exceedsRemaining
+        binding.tilArea.error = if (exceedsRemaining) {
+            getString(
+                R.string.max_allowed_area_is_x,
+                NumberUtils.displayDecimal(remainingArea, 5)
+            )
+        } else {
+            null
+        }
     }
 
     private val mClickListener: ClickListener = object : ClickListener {
